FVSCHEDULE accepts exactly one schedule after the principal, so rates kept in separate ranges must first be copied into one. Let it take any number of schedule arguments, applied left to right. Calls with no schedule stay refused, and two-argument calls keep working as today.

The constructor sets numberOfParameters to 2, which fixes the call at one principal and one schedule. The class comment already describes something wider: evaluate walks every argument, pushes the items in order onto one stack, and treats all later items, from any further arguments, as rates. So the fixed count is what stops a user from passing a second schedule, not the calculation.

I set numberOfParameters to -1, the value the Jep base class uses for a variable count, and override checkNumberOfParameters to require at least two. The -1 alone is not enough, because it would let a call through with only a principal, or with nothing at all, and both are refused today. Raising the fixed number to 3 would break every existing two-argument formula. I set no upper limit, since nothing in the function's description calls for one.

Take a principal of 1000, a range holding 0.1 and 0.2, and a separate cell holding 0.05. With the count fixed at 2, these three arguments fail the inherited check. With the new check, three passes, and the rates apply in turn: 1100, then 1320, then 1386. The same principal with only the range gives 1320 before and after. isScalarArgument is true only for position 0, so a third or fourth argument may be a range just as the second may, and needs no change there.

A test should pin the three-argument case at 1386, the two-argument case at 1320, and the refusal of zero and one arguments. Multiplying by growth factors gives the same total in any order, apart from rounding, so comparisons need a small tolerance. One thing still has to be checked: any code elsewhere, such as formula help, that reads the parameter count directly now gets -1 instead of 2. It probably copes already, as that is the library's usual marker for variable arguments.

@@ -3,6 +3,8 @@
  * argument and pushes its items in order onto one stack. The first item becomes the principal, and
  * all later items, from any further arguments, become rates. fvSchedule then applies each rate in
  * turn. The first argument is scalar and non-exclusive, and run is unsupported and throws.
+ * At least one schedule argument must follow the principal. Several schedules are applied from
+ * left to right, as if they were one long schedule.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,7 +33,8 @@
 
 	public FVSchedule() {
 		super();
-		numberOfParameters = 2;
+		// Variable count: the principal and one or more schedules, see checkNumberOfParameters.
+		numberOfParameters = -1;
 
 	}
 
@@ -126,6 +129,17 @@
 		return position ==0;
 	}
 
+	/**
+	 * Accepts the principal followed by one or more schedule arguments.
+	 *
+	 * @param n the number of arguments in the call
+	 * @return true if there is a principal and at least one schedule
+	 */
+	@Override
+	public boolean checkNumberOfParameters(int n) {
+		return n >= 2;
+	}
+
 	public void run(Stack<Object> stack, Locale functionLocale)
 			throws EvaluationException {
 		throw new EvaluationException("FVSCHEDULE should not call run.");
